Clearing a parent document gives misleading and incomplete results when one of its children causes trouble. A child that cannot be loaded is silently passed over, and the caller is still told that everything was cleared. A child that fails to clear stops the run, so the children after it are never reached, however often the user retries.

One bad child should not hold back the others, and success should mean that every child was cleared. Otherwise the caller should get the first failure, with a load failure taking precedence over a clearing failure. If the requested document itself fails, nothing else should be touched, as today.

The use case treats a parent and its children as one flat list. getDocs puts params.doc first, adds every child it manages to re-read through getByOutId, and run walks that list with forEach. The first Left from clearOneDoc is returned through toLeft, and if none appears the result is toRight(true). For a document that is not a parent this is fine, because the list has one element and the result describes exactly that element.

For a parent there are two separate problems, and they pull in opposite directions. A child whose lookup returns Left becomes null inside mapNotNull and disappears, so run never learns that it existed. A child whose clearing returns Left does the reverse and ends the whole run. The same kind of trouble, one child that cannot be handled, is either ignored completely or allowed to block everything after it.

Take a parent P with children A, B and C, where getByOutId fails for B. Under the present lines the list is P, A, C. All three are cleared and run returns Right(true), although B still has its logs and its finished tasks. The caller has no means of telling this from a full clear. With the new behaviour P, A and C are cleared just the same, but run returns Left with the failure of B's lookup.

Now take the same family with every lookup succeeding, but with the server refusing to clear A. Today P is cleared, A returns Left, and B and C are left untouched. A retry starts from P again and meets A at the same point, so if the refusal is permanent, B and C can never be cleared through the parent. With the new behaviour P, B and C are cleared, A keeps its local data, and run returns A's failure.

The cause in both cases is that run has no notion of a child that failed. The list holds only documents that loaded, and the loop knows only how to go on or leave. So I need the loading step to hand over what went wrong as well as what it found, and I need the clearing of children to remember a failure without stopping on it.

For the first part I introduce a small private class, ChildDocs, which holds the loaded children and the first lookup failure, if there is one. The alternative is to make loading strict and return Left as soon as one child cannot be read. That would be honest, but a single unreadable child would then prevent the clearing of the parent and all its other children. Today those documents do get cleared, and I do not want to take that away.

A failure to list the children at all is a different matter. In that case there is no family to work on, only an error from getChildDocsByParentId. The present code returns that Left before anything is cleared, and loadChildDocs keeps this behaviour. Loading therefore still happens in full before the first clearOneDoc call, so this particular error never leaves a half-cleared parent behind.

I separate the requested document from its children instead of letting every document fail independently. If P itself cannot be cleared, run returns at once, just as it does now when the first list element fails. The user asked for P, so wiping its children after P has been refused would be a surprise. It also helps when the server is unreachable: the parent's own call, if it goes to the server, fails first and the children are not each tried in turn.

There is a cost that remains. If the connection drops after P has been cleared, each remaining online child makes its own attempt and fails on its own. I accept this, because telling a lost connection from a refusal would mean inspecting particular Failure types, and nothing in this flow does so. The order inside clearOneDoc also limits the damage, since the server step comes before any local deletion and a child that fails there keeps its local data.

Within a single document I leave the sequence strict. The reason for continuing is that siblings do not depend on each other, whereas the steps for one document do. Carrying on with local cleanup after the server has refused would discard data that the server still expects. Only the loop over children changes its attitude to a Left, so clearOneDoc needs no change in its body.

The return type stays Either<Failure, Boolean>, so only one failure can be passed back even if several children go wrong. I considered returning a list of failures, but that would change the contract for every caller: DocHeadViewModelImpl, ClearDocAction and others simply build Params from a document and run the use case. Reporting the first failure fits what they receive now. A lookup failure wins over a clearing failure, because loading comes first and the simplest rule is the order in which things happened.

What callers do notice is a Left where they used to get Right(true), namely when a child could not be loaded. They may also find that more children have been cleared when a Left arrives. A Left after partial work is already possible today, as the comment in run admits, so a screen that refreshes only on success probably has that weakness already. It is still worth checking that the document list is reloaded after a failure.

Several comments describe the old rule and would become false. The header says that the first Left stops all further work, and the block in run explains the case where the third of five documents fails and the last two are left alone. The description of getDocs talks about a list that includes the parent. The remark beside the server call, that the server's outcome decides whether clearing continues, now has to be limited to the one document concerned.

Tests should pin down the family P, A, B, C from both examples, checking the documents cleared as well as the returned value. A third case should make P fail and assert that no child is cleared. A fourth should combine a lookup failure for C with a clearing failure for A and expect the lookup failure, since that precedence is easy to reverse by accident. A non-parent document should give Right(true) without getChildDocsByParentId ever being called.

@@ -1,8 +1,10 @@
 /*
  * Clears a document, or a parent document with its children, by running each one through a fixed
- * sequence of server and local cleanup steps. run first builds the list of documents and then
- * clears them one at a time. Every step returns an Either, and the first Left stops all further
- * work and is passed back to the caller. The server step runs only when accounting exchange is
+ * sequence of server and local cleanup steps. run first loads the children, then clears the
+ * requested document and after it each child. Every step returns an Either, and the first Left
+ * ends the work on that document. A Left for the requested document ends the whole run. A child
+ * that cannot be loaded or cleared does not hold back the other children, but its failure is
+ * passed back to the caller at the end. The server step runs only when accounting exchange is
  * online and the document is not in offline mode; otherwise it counts as a success. Local cleanup
  * removes form attributes, kit logs, user logs and selective check pack rows, then resets task
  * flags.
@@ -38,25 +40,51 @@
 
     data class Params(val doc: Doc)
 
+    // The children that could be loaded, and the first failure among those that could not.
+    private class ChildDocs(
+        val docs: List<Doc>,
+        val lookupFailure: Failure?
+    )
+
     override suspend fun run(params: Params): Either<Failure, Boolean> {
-        val docs = when (val result = getDocs(params)) {
+        val childDocs = when (val result = loadChildDocs(params.doc)) {
             is Either.Left -> return Either.Left(result.a)
             is Either.Right -> result.b
         }
 
         /**
-         * Documents are cleared one after another with nothing undone on failure. If the third of
-         * five documents fails, the first two stay cleared on the server and locally, and the last
-         * two are left untouched.
+         * The requested document goes first, and its children are left untouched if it fails.
+         * Nothing is undone on failure: when a child fails later, the requested document and the
+         * other children stay cleared.
          */
+        when (val result = clearOneDoc(params.doc)) {
+            is Either.Left -> return Either.Left(result.a)
+            is Either.Right -> {}
+        }
+
+        // Children are loaded before any is cleared, so a lookup failure is the earlier one.
+        val clearFailure = clearChildDocs(childDocs.docs)
+        val failure = childDocs.lookupFailure ?: clearFailure
+        if (failure != null) {
+            return toLeft(failure)
+        }
+
+        return toRight(true)
+    }
+
+    /**
+     * Clears every child, going on to the next one when a child fails. Returns the first failure,
+     * or null if all children were cleared.
+     */
+    private suspend fun clearChildDocs(docs: List<Doc>): Failure? {
+        var firstFailure: Failure? = null
         docs.forEach { doc ->
             val result = clearOneDoc(doc)
             if (result is Either.Left) {
-                return toLeft(result.a)
+                firstFailure = firstFailure ?: result.a
             }
         }
-
-        return toRight(true)
+        return firstFailure
     }
 
     private suspend fun clearOneDoc(doc: Doc): Either<Failure, Boolean> {
@@ -86,33 +114,38 @@
     }
 
     /**
-     * A non-parent document yields a one-item list. For a parent, the list is the parent followed
-     * by each child re-read by its outId. For example, a parent with three children where one
-     * lookup fails gives a list of three. If listing the children fails, the whole use case
-     * returns that Left before anything is cleared.
+     * A non-parent document has no children to load. For a parent, each child is re-read by its
+     * outId. For example, a parent with three children where one lookup fails gives two documents
+     * and the failure of that lookup. If listing the children fails, the whole use case returns
+     * that Left before anything is cleared.
      */
-    private fun getDocs(params: Params): Either<Failure, List<Doc>> = if (!params.doc.isParent) {
-        toRight(listOf(params.doc))
-    } else {
-        when (val childDocs = docsRepository.getChildDocsByParentId(params.doc.outID, false, null)) {
-            is Either.Left -> Either.Left(childDocs.a)
-            is Either.Right -> Either.Right(buildList {
-                add(params.doc)
-                // Child docs that cannot be loaded are skipped
-                addAll(childDocs.b.mapNotNull { child ->
-                    when (val result = docsRepository.getByOutId(child.outId)) {
-                        is Either.Left -> null
-                        is Either.Right -> result.b
-                    }
-                })
-            })
-        }
+    private fun loadChildDocs(doc: Doc): Either<Failure, ChildDocs> {
+        if (!doc.isParent) {
+            return Either.Right(ChildDocs(emptyList(), null))
+        }
+
+        val children = when (val result = docsRepository.getChildDocsByParentId(doc.outID, false, null)) {
+            is Either.Left -> return Either.Left(result.a)
+            is Either.Right -> result.b
+        }
+
+        var lookupFailure: Failure? = null
+        val docs = children.mapNotNull { child ->
+            when (val result = docsRepository.getByOutId(child.outId)) {
+                is Either.Left -> {
+                    lookupFailure = lookupFailure ?: result.a
+                    null
+                }
+                is Either.Right -> result.b
+            }
+        }
+        return Either.Right(ChildDocs(docs, lookupFailure))
     }
 
     private suspend fun clearDocOnServerIfEnabled(doc: Doc): Either<Failure, Boolean> =
         if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE && !doc.isOfflineMode) {
             // On transport success the response's either value becomes this step's result, so the
-            // server's own outcome decides whether clearing continues.
+            // server's own outcome decides whether clearing of this document continues.
             when (val result = remoteExchangeProvider.service.clearDoc(
                 settingsManager.app().deviceId,
                 settingsManager.session().userName, doc.outID
